The Daikokuten cube's landing hit is fixed: every living thing near it takes 100 damage and gets slowness and blindness at amplifier 4 for 200 ticks, within a fixed reach of 2.0 around the cube. Whoever spawns a cube cannot make a weaker, stronger or wider one, or one that only hinders without damaging. Callers should be able to tune the damage, the reach, and the length and strength of the effects for each cube before it lands. Out-of-range values must be handled safely. Cubes that are left untouched must behave exactly as they do today.

Today the tick method of DaikokutenCube holds the whole landing hit inline. On the first tick with field_70122_E set, while ticksOnGround is still 0, it widens its own box with func_186662_g(2.0) and collects the EntityLivingBase instances inside. Each one gets func_70097_a with DamageSource.field_76377_j and 100.0F, then two PotionEffects built with the literals 200 and 4. All four numbers are written straight into the call sites. The only thing a spawner can hand the cube besides its position is an owner via setOwner, and the landing code never reads that owner.

The cube is spawned from the Isshiki entity and from tests, so it reads like a general technique object, not a one-off prop. A stronger caster variant, a training version that only slows, or a bigger cube for a special attack would each need a copy of this class today, because none of the numbers can be reached from outside. That is the gap: the impact is right as a default but not adjustable.

I want four per-cube settings: damage, reach, effect duration and effect amplifier. Their defaults are exactly today's literals, so 100.0F, 2.0, 200 and 4. I will expose those defaults as public constants on DaikokutenCube, next to the fields, so tests and callers can refer to them instead of copying the numbers. The Isshiki code builds cubes with the world-and-position constructor, and the tests count cubes around Isshiki with func_72872_a. Neither depends on the impact values, and with unchanged defaults nothing they see changes.

For the interface I considered extra constructor parameters, but the cube already uses setters for its optional state (setOwner), and the reload path builds the cube through the single-world constructor. So I follow setOwner's pattern: plain void setters that can be called any time before the cube lands, plus getters so a test can check what was stored after clamping. A single combined setter would save a line at the call site but hide which argument is which. Four named setters read better next to setOwner.

The hit itself moves into a private applyImpact(EntityLivingBase) method. It damages first, then applies slowness and blindness, in the same order as today. This keeps the tick method short and puts the decisions about zero values in one spot. The instanceof check stays in the loop, so the cast happens where it happens now.

Zero and out-of-range values need a clear meaning. A damage of 0 means no damage call at all. That is the "hinder only" cube, and skipping the call avoids a zero-damage attack that could still trigger hurt reactions. Negative damage makes no sense, so it becomes 0. NaN also becomes 0, because Math.max with NaN returns NaN and a NaN damage should not reach func_70097_a. A duration of 0 or less means no effects, since a potion effect of zero ticks would only flash on and off. The amplifier is clamped between 0 and 127, because the potion effect probably stores its amplifier as a signed byte when the struck entity is saved. Higher values would likely come back wrong after a reload.

Reach needs an upper bound as well as a lower one. func_72872_a walks every chunk the widened box touches. An infinite or huge reach would make one landing scan an absurd area, or overflow the chunk range entirely. I clamp reach to between 0.0 and 16.0. Infinity falls to 16.0 through Math.min, and NaN is turned into 0.0 explicitly, since neither Math.max nor Math.min removes it. A reach of 0.0 still works: func_186662_g(0.0) leaves the box as is, so only entities overlapping the cube itself are hit.

Persistence is a deliberate choice. func_70037_a and func_70014_b read and write only "TicksOnGround", and the owner field's comment already notes that the owner lives only in memory. Adding new keys would change what saved worlds contain, so I leave the stored format alone and keep the settings in memory like the owner. The consequence is narrow. A cube saved after landing has ticksOnGround above 0 and never hits again, so its settings no longer matter. Only a cube saved while still falling comes back with the defaults. I state this in the fields' comment so nobody mistakes it for a bug later.

The comments must stay true. The class header says the cube "hits every living entity near it once", which still holds, but it should also say the hit can be tuned. The inline comment in the tick method says the search box is widened by 2.0, and that becomes "widened by impactReach". The comment listing 100.0 damage, 200 ticks and amplifier 4 moves into applyImpact's description in general terms, since those are now only the defaults. The comment on the > 200 lifetime check is about the cube's own lifetime, which I am not touching, so it stays.

Example one: a cube spawned exactly as Isshiki does today, with no setters called. Currently it lands, widens its box by 2.0, and a zombie inside takes 100.0 damage plus slowness and blindness at 200 ticks, amplifier 4. With the new fields it widens by DEFAULT_IMPACT_REACH, which is 2.0. applyImpact sees impactDamage 100.0F, so damage is dealt, and effectDuration 200, so both effects are applied at amplifier 4. The outcome is identical.

Example two: a cube given setImpactDamage(0.0F), setImpactReach(6.0), setEffectDuration(60) and setEffectAmplifier(1). Under the current code this configuration cannot be expressed at all. Under the new code the search box is the 5.0-wide cube box grown by 6.0 on every side. Entities in it take no damage, because impactDamage is not above 0, and receive slowness and blindness for 60 ticks at amplifier 1. If the same cube were given setEffectAmplifier(500) and setImpactReach(Double.POSITIVE_INFINITY), getEffectAmplifier would return 127 and getImpactReach would return 16.0.

The per-tick freezing of overlapping non-cube entities and the airborne fall with its 0.02 step have nothing to do with the impact, so I leave them exactly as they are. The renderer, the model and the registration in initElements are likewise untouched.

A test should pin down four things. A default cube still damages a mob in range by 100 and applies both effects with duration 200 and amplifier 4. Zero damage leaves health untouched while still applying the effects. Zero duration applies damage but no effects. A larger reach hits a mob that the default reach of 2.0 misses. The clamping is best checked through the getters: negative and NaN damage read back as 0, NaN reach reads 0.0, infinite reach reads 16.0, a negative duration reads 0, and amplifiers of -3 and 500 read 0 and 127. One more case: configure a cube, write and read it through the NBT methods, and confirm a reloaded airborne cube falls back to the defaults. That documents the in-memory choice rather than leaving it implicit.

@@ -1,6 +1,8 @@
 /*
  * Registers a cube entity that falls by its own per-tick motion step and hits every living entity
- * near it once when its ground counter starts. It also halts any non-cube entity inside its box
+ * near it once when its ground counter starts. The damage and reach of that hit, and the length
+ * and strength of its effects, can be tuned per cube before it lands; untouched cubes keep the
+ * defaults below. It also halts any non-cube entity inside its box
  * and later calls func_70106_y. On the client, preInit ties the entity class to RenderCustom,
  * which draws ModelDaikokutenCube at the entity's position. The only state kept across saves is
  * ticksOnGround, which both gates the one-time hit and times the end.
@@ -77,6 +79,29 @@
          * has no owner until setOwner is called again.
          */
         private Entity owner;
+        /** Damage dealt by the landing hit when no other value has been set. */
+        public static final float DEFAULT_IMPACT_DAMAGE = 100.0F;
+        /** Distance the landing hit reaches past each face of the cube's box by default. */
+        public static final double DEFAULT_IMPACT_REACH = 2.0;
+        /** Largest accepted reach, so a single landing never searches an unbounded area. */
+        public static final double MAX_IMPACT_REACH = 16.0;
+        /** Length in ticks of the slowness and blindness given by the landing hit by default. */
+        public static final int DEFAULT_EFFECT_DURATION = 200;
+        /** Amplifier of the slowness and blindness given by the landing hit by default. */
+        public static final int DEFAULT_EFFECT_AMPLIFIER = 4;
+        /**
+         * Highest accepted amplifier; the potion effect is probably saved with its amplifier as a
+         * signed byte, so larger values would not survive a save of the struck entity.
+         */
+        public static final int MAX_EFFECT_AMPLIFIER = 127;
+        /**
+         * Impact settings. Like owner they are held only in memory, so a cube reloaded while still
+         * falling hits with the defaults; one reloaded after landing has already hit.
+         */
+        private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+        private double impactReach = DEFAULT_IMPACT_REACH;
+        private int effectDuration = DEFAULT_EFFECT_DURATION;
+        private int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
         public DaikokutenCube(World world) {
             super(world);
             this.func_70105_a(5.0F, 5.0F);
@@ -89,6 +114,54 @@
 
         public void setOwner(Entity owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Sets the damage of the landing hit. Negative or NaN values become 0, which skips the
+         * damage and leaves only the effects.
+         */
+        public void setImpactDamage(float damage) {
+            this.impactDamage = Float.isNaN(damage) ? 0.0F : Math.max(0.0F, damage);
+        }
+
+        public float getImpactDamage() {
+            return impactDamage;
+        }
+
+        /**
+         * Sets how far past each face of the cube's box the landing hit reaches. NaN becomes 0,
+         * and the value is kept between 0 and MAX_IMPACT_REACH.
+         */
+        public void setImpactReach(double reach) {
+            this.impactReach = Double.isNaN(reach) ? 0.0 : Math.min(MAX_IMPACT_REACH, Math.max(0.0, reach));
+        }
+
+        public double getImpactReach() {
+            return impactReach;
+        }
+
+        /**
+         * Sets the length in ticks of the slowness and blindness from the landing hit. Values of 0
+         * or less become 0, which gives no effects at all.
+         */
+        public void setEffectDuration(int ticks) {
+            this.effectDuration = Math.max(0, ticks);
+        }
+
+        public int getEffectDuration() {
+            return effectDuration;
+        }
+
+        /**
+         * Sets the amplifier of the slowness and blindness from the landing hit, kept between 0 and
+         * MAX_EFFECT_AMPLIFIER.
+         */
+        public void setEffectAmplifier(int amplifier) {
+            this.effectAmplifier = Math.max(0, Math.min(MAX_EFFECT_AMPLIFIER, amplifier));
+        }
+
+        public int getEffectAmplifier() {
+            return effectAmplifier;
         }
 
         @Override
@@ -108,22 +181,34 @@
             nbt.func_74768_a("TicksOnGround", ticksOnGround);
         }
 
+        /**
+         * Applies the landing hit to one living entity: the set damage first, when above 0, then
+         * slowness and blindness for the set duration and amplifier, when the duration is above 0.
+         */
+        private void applyImpact(EntityLivingBase entity) {
+            if (impactDamage > 0.0F) {
+                entity.func_70097_a(DamageSource.field_76377_j, impactDamage);
+            }
+            if (effectDuration > 0) {
+                entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, effectDuration, effectAmplifier, false, false)); // Slowness
+                entity.func_70690_d(new PotionEffect(MobEffects.field_76440_q, effectDuration, effectAmplifier, false, false)); // Blindness
+            }
+        }
+
         @Override
         public void func_70071_h_() {
             super.func_70071_h_();
 
             if (this.field_70122_E) {
                 // Fires only on the first ground tick, because the counter is incremented right
-                // after; the search box is the cube's own box widened by 2.0.
+                // after; the search box is the cube's own box widened by impactReach (2.0 unless
+                // set otherwise).
                 if (ticksOnGround == 0) {
-                    List<EntityLivingBase> nearbyEntities = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(2.0));
+                    List<EntityLivingBase> nearbyEntities = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(impactReach));
                     for (Entity entity : nearbyEntities) {
                         if (entity instanceof EntityLivingBase) {
-                            // Each living entity found takes 100.0 damage, then gets both effects
-                            // for 200 ticks at amplifier 4.
-                            entity.func_70097_a(DamageSource.field_76377_j, 100.0F);
-                            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 4, false, false)); // Slowness
-                            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200, 4, false, false)); // Blindness
+                            // Each living entity found gets the configured damage and effects.
+                            applyImpact((EntityLivingBase) entity);
                         }
                     }
                 }
